The confirmed briefs search only matches the subject line. Someone who remembers a brief by its client, or by its freelancer category or sub-category, types that into the search box and gets an empty list. Those fields are shown in each brief's detail panel, so this is confusing. The adapter should offer an optional wider search that also matches the client name, category and sub-category, case-insensitively. The default stays subject-only so the existing screen behaves exactly as today. Switching the scope while a query is active should refresh the shown list right away.

Today the search lives entirely in ItemFilter.performFiltering. It lower-cases the constraint once, walks the full source list confirmedBriefsDataList, and keeps each brief whose getSubject(), lower-cased, contains the query. The result replaces filterConfirmedBriefsDataList in publishResults, and every count and bind reads that list. The fragment drives this by calling getFilter().filter(s) with the search text. It also reads selected briefs back through getGroup, which indexes the shown list, so it stays correct whatever the filter keeps.

The gap is that only the subject is searchable. The detail row binds getClient_name(), getFreelancer_category() and getFreelancer_sub_category() into visible text views, so a user can reasonably expect to find a brief by those values. Take a brief with subject "Logo design" and client name "North Hall". Typing "north" currently yields zero groups, because "logo design" does not contain "north". Typing "log" finds it, as the existing comment already says.

I don't want to simply widen the match for everyone. The fragment's behaviour is what its users know today, and its test opens this tab through the adapter class. So I add a search scope with two values, exposed as public int constants: subject-only, which is the default, and all fields. A caller that never touches the scope gets byte-for-byte the same results. In the example, under the wide scope "north" returns a one-element list holding that brief, and "log" still returns it through the subject.

The matching logic moves into a small helper inside ItemFilter. The helper takes the brief, the already lower-cased query and the scope. It checks the subject first, exactly as before: getSubject().toLowerCase().contains(...). In subject-only mode it stops there. In wide mode it also tries the three extra fields through a containsIgnoreCase helper that treats a null value as no match. I keep the subject check unguarded on purpose. A null subject already throws in performFiltering and in getGroupView's toUpperCase, and quietly changing that is not part of this feature. The extra fields have never been read by the filter before, though, and I can't be sure the server always fills them. Throwing on a missing client name would turn an opt-in feature into a crash, so skipping nulls there is the right call. The getters probably return String, since their results go straight into setText and the subject getter is already used with toLowerCase.

The scope is read on the filter's worker thread and written from the UI thread, so I declare the field volatile. performFiltering copies it into a local once at the start, so a single run cannot mix scopes halfway through the loop. The lower-casing still uses the default locale, as the existing subject test does. Using a different locale rule only for the new fields would make the two halves of one query disagree.

Changing the scope should not leave a stale list on screen. If the user has typed "north" under subject-only and then switches to the wide scope, they expect the brief to appear without retyping. So the adapter remembers the last query that publishResults applied and re-runs the filter with it when the scope actually changes. I store constraint.toString() rather than the CharSequence itself. The fragment probably passes the live text of its search field, and holding that object would let the remembered query drift as the user keeps typing. A null constraint is remembered as null. Setting the scope to its current value does nothing, so no needless refilter or notifyDataSetChanged happens. Any value other than the wide constant is normalised to subject-only, so a bad argument falls back to today's behaviour instead of an unknown mode.

setOldListData needs a decision too. It swaps the shown list for whatever the caller hands in and bypasses the filter. After that call the remembered query no longer describes what is on screen. Re-running it on a later scope change would silently throw the caller's list away. So setOldListData clears the remembered query, and a scope change after it only records the new scope for the next query. I update its comment to say so. The existing sentence, that later queries still scan the constructor's list, stays true.

I considered putting the scope into the constraint text itself, for example with a prefix, since the filter already receives a string. That would change what the fragment must pass and would mean parsing user text. A user could type the prefix by accident. A setter keeps the constraint as plain search text.

I also considered matching the description, which the child row shows as well. Descriptions are free text and can be long, and a short query like "a" would match almost everything. Client and category are the short identifying fields a person searches by, so I limit the wide scope to them and document exactly which fields it covers.

Comments need mending where the new behaviour makes them incomplete. The comment at the top of performFiltering says matching is a substring test on the subject. It now has to say that the subject is always tested and the three extra fields only under the wide scope, while the empty-query and null-constraint notes stay as they are. I add a sentence to the class header so a reader knows the search is not subject-only by definition. I also document the new fields and methods where they are declared.

Other edge cases. An empty query still keeps every brief in both scopes, because every string, including the subject, contains the empty string. Under the wide scope a brief with a null client name can still match through its subject or categories, and a null field never throws. Group positions, tags and getGroupId keep working the same way because they continue to index whatever list publishResults installs. The fragment's getGroup calls still receive the brief shown at that position. No bind code changes, so no row renders differently.

A test should pin down several things. With the default scope, filtering "north" on a brief with subject "Logo design" and client "North Hall" leaves getGroupCount() at 0, exactly as now. After switching to the wide scope the count becomes 1 and getGroup(0) is that brief, without calling filter again, because the remembered query is re-run. A brief whose category matches "brand" is found only under the wide scope. A brief with a null client name does not throw under the wide scope. After setOldListData, changing the scope leaves the supplied list in place. Filter results are published through the main looper, so the test has to let that run before asserting.

Altogether this touches the class header, the field block, the area after getFilter where the scope setter and getter go, setOldListData, the start and the loop of performFiltering, and publishResults with the new matching helpers placed after it. No import is needed, since everything used is already in the file or in java.lang.

@@ -5,7 +5,9 @@
  * same object and is replaced by ItemFilter or setOldListData. Every count and bind reads the
  * shown list. Clicks on delete, agree, disagree, the status row and Save all go to the one
  * OnClickListener passed in, and each clicked view carries its group position as its tag. That tag
- * indexes the shown list, which is not the source while a filter is active.
+ * indexes the shown list, which is not the source while a filter is active. A query always
+ * matches the subject; with the wider search scope it also matches the client name, freelancer
+ * category and sub-category shown in the detail row.
  */
 package com.elrevex.adapter;
 
@@ -43,6 +45,21 @@
 	private ArrayList<ConfirmedBriefsData> confirmedBriefsDataList,
 			filterConfirmedBriefsDataList;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Search scopes for ItemFilter. SEARCH_SUBJECT matches the subject only and is the default;
+	 * SEARCH_ALL also matches the client name, freelancer category and sub-category.
+	 */
+	public static final int SEARCH_SUBJECT = 0;
+	public static final int SEARCH_ALL = 1;
+	/**
+	 * Written on the UI thread and read by performFiltering on the filter's worker thread.
+	 */
+	private volatile int searchScope = SEARCH_SUBJECT;
+	/**
+	 * The query behind the shown list, or null before any filter has published or after
+	 * setOldListData replaced the shown list. Changing the scope runs it again.
+	 */
+	private String lastQuery;
 	/**
 	 * Holds the status label of whichever child was bound, or changed through the spinner, most
 	 * recently. It is a single field for the whole adapter, not one per row.
@@ -472,11 +489,33 @@
 	}
 
 	/**
+	 * Chooses which fields a query is matched against. Any value other than SEARCH_ALL is treated
+	 * as SEARCH_SUBJECT. When the scope actually changes and a query is behind the shown list,
+	 * that query is run again under the new scope; otherwise the shown list is left as it is.
+	 */
+	public void setSearchScope(int scope) {
+		int newScope = (scope == SEARCH_ALL) ? SEARCH_ALL : SEARCH_SUBJECT;
+		if (newScope == searchScope) {
+			return;
+		}
+		searchScope = newScope;
+		if (lastQuery != null) {
+			mFilter.filter(lastQuery);
+		}
+	}
+
+	public int getSearchScope() {
+		return searchScope;
+	}
+
+	/**
 	 * Swaps only the shown list. Later queries still scan the constructor's list, not the list
-	 * passed here.
+	 * passed here. The remembered query is forgotten, so a later scope change does not replace
+	 * the list passed here.
 	 */
 	public void setOldListData(ArrayList oldArrayList) {
 		this.filterConfirmedBriefsDataList = oldArrayList;
+		this.lastQuery = null;
 		notifyDataSetChanged();
 	}
 
@@ -484,10 +523,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is a case-insensitive substring test on the subject. For example, "log"
-			// matches "Logo design". An empty query keeps every brief, and a null constraint
-			// throws here.
+			// Matching is a case-insensitive substring test on the subject, and with SEARCH_ALL
+			// also on the client name, category and sub-category. For example, "log" matches
+			// "Logo design". An empty query keeps every brief, and a null constraint throws here.
 			String filterString = constraint.toString().toLowerCase();
+			// Read once so a scope change during this run cannot mix the two scopes.
+			final int scope = searchScope;
 
 			FilterResults results = new FilterResults();
 
@@ -504,8 +545,7 @@
 
 			for (int i = 0; i < count; i++) {
 				brief = confirmedBriefsDataList.get(i);
-				String subject = brief.getSubject();
-				if (subject.toLowerCase().contains(filterString)) {
+				if (matches(brief, filterString, scope)) {
 					tempFilterArrList.add(brief);
 				}
 			}
@@ -521,8 +561,35 @@
 			// Replaces the shown reference and leaves the source untouched; group positions from
 			// now on index this new list.
 			filterConfirmedBriefsDataList = (ArrayList<ConfirmedBriefsData>) results.values;
+			// A copy of the text, so later typing in the search field does not change it.
+			lastQuery = constraint == null ? null : constraint.toString();
 			notifyDataSetChanged();
 
 		}
+
+		/**
+		 * Tests one brief against an already lower-cased query. The subject is always checked;
+		 * with SEARCH_ALL the client name, category and sub-category are checked too, and any of
+		 * those that is null is skipped.
+		 */
+		private boolean matches(ConfirmedBriefsData brief, String filterString,
+				int scope) {
+			if (brief.getSubject().toLowerCase().contains(filterString)) {
+				return true;
+			}
+			if (scope != SEARCH_ALL) {
+				return false;
+			}
+			return containsIgnoreCase(brief.getClient_name(), filterString)
+					|| containsIgnoreCase(brief.getFreelancer_category(),
+							filterString)
+					|| containsIgnoreCase(brief.getFreelancer_sub_category(),
+							filterString);
+		}
+
+		private boolean containsIgnoreCase(String value, String filterString) {
+			return value != null
+					&& value.toLowerCase().contains(filterString);
+		}
 	}
 }
